The XMLA constants can only be used for writing values, not for understanding the ones a client sends. A content type that differs from the listed spellings in letter case or parameters matches none of them. A tree operation restriction is a number combining several operations, but the constants carry no numbers. Nothing says whether an integer is a known property content type. We want request values read back into these constants, with unsupported content types and unknown tree operation bits refused clearly, so handlers need not each invent their own rules. Existing constants must keep working as they do.

The constants here cover one direction well: a handler that builds a response can pick a string, an enum member or an int. The other direction has no support. The header comment even says that the class has no state or behaviour, so every handler that reads a request has to work out for itself how an incoming value relates to these names. Three kinds of value are affected: the content type, the tree operation and the property content type code.

The content type is the plainest case. SOAP_ALTERNATE_MIME_TYPE is "text/xml;SOAP", and the comment above it mentions a further spelling, 'text/xml; charset=UTF-8'. Listing spellings like this only works if clients send exactly those characters. Media types are case-insensitive and may carry parameters in many forms, so an equality test against a list of alternates always leaves some legitimate header out.

Take the header "TEXT/XML; charset=utf-8". Compared with either alternate by equals, it matches neither, although it means the same as 'text/xml; charset=UTF-8'. I want resolveMimeType to cut the value at the first semicolon, trim it, and compare what is left without regard to case. That header then becomes "TEXT/XML", matches SOAP_MIME_TYPE and returns that constant. "text/xml;SOAP" goes the same way, because everything after the semicolon is dropped.

Adding more alternate constants is what the existing lines suggest, but it never finishes. A prefix test is tempting too, and it is wrong here: "application/sx+xpress" starts with "application/sx", so a startsWith check could take compressed binary for uncompressed binary. Full equality on the media type keeps the two apart whatever order the formats are tried in. The lookup array therefore needs only the four distinct formats, and the two alternates stay public for anyone who compares against them or sends them.

For a type outside the four, resolveMimeType throws IllegalArgumentException with the original header value in its message. Returning null would be quieter, but a caller that forgets to check would then carry on with no format at all. I keep the whole header in the message, not just the trimmed part, since that is what someone looking into a rejected request needs. A missing header is a separate matter, so the comment requires a non-null argument and leaves that policy to the caller.

TreeOp has a different problem. The six members are bare names, and the only number each one has is its ordinal. In the protocol the restriction is a bit mask, so one integer can ask for several operations at once. MDTREEOP_SELF has ordinal 3, whereas its bit is 8. Anyone who passes the incoming number to values() as an index gets a wrong member for small numbers and an ArrayIndexOutOfBoundsException for larger ones.

As an example, a mask of 9 asks for children and self. Under the present lines the enum gives no way to split it: there are only six members, so index 9 is out of range. With explicit bits, fromMask(9) finds 0x01 and 0x08 set and returns a set holding MDTREEOP_CHILDREN and MDTREEOP_SELF. In the other direction, a caller can OR together the getMask() values, and 1 | 8 gives 9 again.

The members happen to be declared in bit order, so 1 << ordinal() would yield the same numbers today. I prefer to write the values out. Shifting the ordinal turns the declaration order into a silent part of the protocol, and somebody who sorts the names would change what a request means without any compile error. The numbers 0x01 to 0x20 are the published bit values of the tree operations, and they are worth checking against the specification once during review because everything else in fromMask depends on them.

Unknown bits need a decision. If fromMask ignored them, a mask of 72 would be read as plain MDTREEOP_SELF, and the client would get an answer to a question it did not ask. I clear each recognised bit from a running remainder and throw if anything is left, so 72 fails with 0x40 named as the unknown part. Negative numbers fail by the same rule, since their high bits are never recognised. A mask of 0 returns an empty set; whether that stands for a default operation is for the handler to decide.

The return type is a Set built with EnumSet, which iterates in declaration order and costs very little. It is also the only reason for new imports, both from the standard library. The constructor argument leaves the names, the order, the ordinals and valueOf as they are, so existing references to TreeOp members still compile and mean the same. The known caller, the data sources handler, uses only ProviderType.MDP and AuthenticationMode.Unauthenticated, and neither of those enums needs to change.

The property content types are plain ints, and their comment says this is on purpose, with every value written out. Turning them into an enum would give a lookup for free, but it would break any code that uses them as ints, for example in a switch or in a response column. I leave the fields alone and add isDefined beside them. It answers the one question an int cannot answer by itself, namely whether it is one of the codes at all. It returns a boolean instead of throwing, because there is no richer value to hand back.

For isDefined I describe each run of consecutive codes by its first and last constant, rather than naming every code again in a long switch. The pairs use the constant names, so they follow the declared values. Version, at 193, is a run of its own and appears as both ends, so isDefined(193) is true; nothing in the present lines would tell a caller that. The approach assumes that no run has a hole in it, which has to be checked against the declarations. A code added later outside the existing runs would be refused, so the class comment should say that GROUPS has to cover it.

The header comment becomes false as soon as there are methods, so it has to change as well. The remark that Java copies the strings and ints into callers still holds for the public constants, and I keep it for those. The private lookup arrays are not compile-time constants, but nobody outside can reach them, and nothing writes to them.

Tests should pin the cases where a careless rewrite would go wrong. For content types, that means both alternates, a mixed-case header, "application/sx+xpress" resolving to BINARY_COMPRESSED_MIME_TYPE and not the shorter binary type, and "text/html" being refused. For tree operations: each single bit, 9, 0, and an exception for 72 and for -1. For property codes, a test can read every public int field by reflection and assert that isDefined accepts it, which guards the run table against later additions, and then check that 194 and -1 are rejected.

@@ -1,11 +1,16 @@
 /*
  * Holds shared XMLA constants: the content-type strings for SOAP, binary and compressed XML,
- * enumerations used by discover requests, and integer codes for property content types. The class
- * has no state or behaviour; the strings and ints are compile-time constants, so Java copies them
+ * enumerations used by discover requests, and integer codes for property content types. It also
+ * reads values that arrive in a request back into those constants: see resolveMimeType,
+ * TreeOp.fromMask and PropertyContentType.isDefined. The class keeps no changing state; the
+ * public strings and ints are compile-time constants, so Java copies them
  * into callers when they compile, and changing a value means recompiling those callers.
  */
 package com.syvirel.biz.xmla;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XmlaConstants {
 
 	// ===============================================
@@ -22,7 +27,8 @@
 
 	/**
 	 * Alternate spellings of the SOAP type; the next one keeps the space after the semicolon in
-	 * 'text/xml; charset=UTF-8'.
+	 * 'text/xml; charset=UTF-8'. Without their parameters both are 'text/xml', so resolveMimeType
+	 * returns SOAP_MIME_TYPE for either.
 	 */
 	public final static String SOAP_ALTERNATE_MIME_TYPE = "text/xml;SOAP";
 
@@ -31,6 +37,30 @@
 	public final static String BINARY_COMPRESSED_MIME_TYPE = "application/sx+xpress";
 
 	public final static String COMPRESSED_MIME_TYPE = "application/xml+xpress";
+
+	/**
+	 * The distinct formats, without the alternate spellings of the SOAP type.
+	 */
+	private final static String[] MIME_TYPES = {
+		SOAP_MIME_TYPE, BINARYXML_MIME_TYPE, BINARY_COMPRESSED_MIME_TYPE, COMPRESSED_MIME_TYPE
+	};
+
+	/**
+	 * Returns the constant for the format that a Content-Type header names. Parameters after the
+	 * first semicolon and letter case are ignored. The header must not be null; a type that is
+	 * none of the four formats raises an IllegalArgumentException.
+	 */
+	public static String resolveMimeType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		mediaType = mediaType.trim();
+		for (String mimeType : MIME_TYPES) {
+			if (mimeType.equalsIgnoreCase(mediaType)) {
+				return mimeType;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported content type: " + contentType);
+	}
 
 	// ===============================================
 	// DISCOVER_XXX Enumeration
@@ -55,15 +85,47 @@
 	public static enum TreeOp {
 		/**
 		 * valueOf needs the full prefixed name, for example "MDTREEOP_CHILDREN", not "CHILDREN".
-		 */
-		MDTREEOP_CHILDREN, MDTREEOP_SIBLINGS, 
-		MDTREEOP_PARENT, MDTREEOP_SELF, 
-		MDTREEOP_DESCENDANTS, MDTREEOP_ANCESTORS
+		 * Each member carries its protocol bit, which does not depend on the declaration order.
+		 */
+		MDTREEOP_CHILDREN(0x01), MDTREEOP_SIBLINGS(0x02),
+		MDTREEOP_PARENT(0x04), MDTREEOP_SELF(0x08),
+		MDTREEOP_DESCENDANTS(0x10), MDTREEOP_ANCESTORS(0x20);
+
+		private final int mask;
+
+		private TreeOp(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * Splits a combined restriction value into its operations; 0 gives an empty set, and a
+		 * bit that belongs to no operation raises an IllegalArgumentException.
+		 */
+		public static Set<TreeOp> fromMask(int mask) {
+			Set<TreeOp> ops = EnumSet.noneOf(TreeOp.class);
+			int unknown = mask;
+			for (TreeOp op : values()) {
+				if ((mask & op.mask) != 0) {
+					ops.add(op);
+					unknown &= ~op.mask;
+				}
+			}
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown tree operation bits 0x"
+						+ Integer.toHexString(unknown) + " in " + mask);
+			}
+			return ops;
+		}
 	}
 
 	/**
 	 * Plain int codes rather than an enum; each value is written out explicitly, so reordering the
-	 * fields does not change any code.
+	 * fields does not change any code. A code added here must also be covered by GROUPS, or
+	 * isDefined does not recognise it.
 	 */
 	public static class PropertyContentType {
 
@@ -170,6 +232,36 @@
 		 */
 		public final static int Version = 193;
 
+		/**
+		 * First and last code of each group; the codes within a group are consecutive.
+		 */
+		private final static int[][] GROUPS = {
+			{ Regular, RollupOperator },
+			{ OrganizationTitle, OrganizationTitle },
+			{ Caption, CaptionAbbreviation },
+			{ WebURL, WebMailAlias },
+			{ Address, AddressPhone },
+			{ GeographyCentroidX, GeographyPolygon },
+			{ PhysicalSize, PhysicalDensity },
+			{ PersonFullName, PersonContact },
+			{ QuantityRangeLow, QuantityRangeHigh },
+			{ FormattingColor, FormattingSubTotal },
+			{ Date, DateDuration },
+			{ Version, Version }
+		};
+
+		/**
+		 * Tells whether the given code is one of the property content types above.
+		 */
+		public static boolean isDefined(int code) {
+			for (int[] group : GROUPS) {
+				if (code >= group[0] && code <= group[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
